The poster page hides its top bar (back button and menu) three seconds after it opens, and a tap on the poster brings the bar back. Once it is back, though, it stays on screen for good and covers the top of the poster until the user taps again. The bar should behave the same every time it appears: after a tap brings it back, it should hide itself again after the same three seconds. Hiding it by hand or saving the page should not leave a stale timer behind. Leaving the page should not leave one pending either.

Today the header hide is a one-off. During setup `initDate` posts an anonymous Runnable on a fresh `new Handler()` with a 3000 ms delay. That Runnable sets `ll_head` to GONE and `flag` to true. After that, the only thing that changes the header is the `rl_1`/`rl_2` case in `Onclick`, which flips visibility and `flag`, and the save option `tv1`, which forces the header GONE before rendering `ll_content`. When a tap shows the header again, nothing is scheduled to hide it. That is the gap: the auto-hide the page applies at startup is never applied again.

The cause is structural. The delayed task is anonymous and its Handler is thrown away, so the rest of the class cannot reschedule it or cancel it. To make the behaviour repeatable, the hide task and the Handler that posts it need to live in fields. Then the same task can be queued again whenever the header becomes visible and removed whenever it is hidden some other way.

I considered posting a fresh anonymous Runnable from the toggle branch, copying the one in `initDate`. That would fail in a simple sequence. The user shows the header, hides it by hand a second later, and shows it again. The first queued hide then fires early, only a second or two after the second show, and several copies can pile up. With one Runnable instance in a field, `removeCallbacks` followed by `postDelayed` guarantees that at most one hide is ever pending. I put that pair in a small private helper, `scheduleHeadHide`, so setup and the toggle share it. The 3000 ms value moves into a constant so the two paths cannot drift apart.

On the hiding side, the toggle's else branch hides the header and sets `flag`. It should also drop any pending hide, because the header is already gone and the queued task has nothing left to do. The save option in `tv1` hides the header in the same way, so it gets the same `removeCallbacks`. Strictly, a late hide on an already hidden header is harmless: it sets GONE and true again. Still, cancelling keeps the rule simple. A timer is pending only while the header is visible.

Leaving the page is the other case. Today, if the user presses back within the first three seconds, the anonymous task still runs against the views of a finished activity. It holds that activity until the delay expires. I add an `onDestroy` override that calls `super.onDestroy()` and then removes the pending task. Because the Handler is now a field created during instance construction, it binds to the main looper, just as the current `new Handler()` inside `initDate` does. No new import is needed, since `Handler` is already imported.

Here is a concrete trace. The page opens at t=0 and the header hides at t=3s under both the old and the new code. At t=5s the user taps the poster and the header appears. Under the present lines it stays visible indefinitely, with `flag` false. Under the new lines a hide is queued for t=8s, and at t=8s the header disappears with `flag` true. A second trace: the user shows the header at t=5s and taps again at t=6s to hide it. The new code cancels the t=8s task, so nothing runs at t=8s. If the user shows it again at t=7s, the header hides at t=10s, not at t=8s.

Behaviour at startup does not change. If the user taps within the first three seconds while `flag` is still false, the toggle hides the header, as it does now. It also cancels the setup task instead of letting it re-hide an already hidden header. The visible result is identical. The long-press handlers on `rl_1` and `rl_2` return true and never reach the toggle, so they stay untouched. The replace-poster dialog they open is unaffected. The rendered bitmap in the save path still has the header out of view, because GONE is still set before `loadBitmapFromView`.

Two comments become incomplete and need mending. The first is the setup comment in `initDate`, which says the header hides 3000 ms after setup and that the next tap shows it again. The second is the toggle comment, which describes only a flip. Both should now mention the repeated auto-hide. The field comment on `flag` already says the delayed task, the save action and the taps keep it in step with the header, and that stays true.

A test should pin down a few points. After a tap shows the header, advancing the main looper by 3000 ms leaves `ll_head` GONE and `flag` true. After show, then hide, then advancing by 3000 ms, nothing further happens, with exactly one pending callback before the hide and none after it. Two shows separated by a manual hide produce one hide, timed from the last show. After the save option is chosen, no callback is pending. After `onDestroy`, no callback is pending either. A test with a paused main looper can inspect the queue directly for each of these.

@@ -111,6 +111,26 @@
      */
     boolean flag = false;
     /**
+     * Delay in milliseconds before the header hides itself, both after setup and each time a tap
+     * on rl_1 or rl_2 brings it back.
+     */
+    private final static long HEAD_HIDE_DELAY = 3000;
+    /**
+     * Posts the delayed header hide; kept in a field so a pending hide can be cancelled or
+     * rescheduled.
+     */
+    private final Handler headHandler = new Handler();
+    /**
+     * Hides ll_head and records that in flag. scheduleHeadHide keeps at most one copy queued.
+     */
+    private final Runnable hideHeadTask = new Runnable() {
+        @Override
+        public void run() {
+            ll_head.setVisibility(View.GONE);
+            flag = true;
+        }
+    };
+    /**
      * Static, so it is shared by all instances; saveImageToGallery sets it to the file it last
      * tried to write, whether or not the write worked.
      */
@@ -154,14 +174,9 @@
         // area; the score block also gets a 50dp left margin.
         UIHelper.setMargins(ll_head, 0, barHeight, 0, 0);
         UIHelper.setMargins(ll_zonghe, UIHelper.dip2px(HaibaoAty.this, 50), barHeight + 20, 0, 0);
-        // Hides the header 3000 ms after setup and records that in flag, so the next tap on rl_1
-        // or rl_2 shows it again.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                ll_head.setVisibility(View.GONE);
-                flag = true;
-            }
-        }, 3000);
+        // Hides the header HEAD_HIDE_DELAY ms after setup and records that in flag, so the next
+        // tap on rl_1 or rl_2 shows it again; each such show schedules the same hide once more.
+        scheduleHeadHide();
         // A long press opens the replace-poster prompt only for the owner. Returning true consumes
         // the long press, so Onclick does not also toggle the header.
         rl_1.setOnLongClickListener(new View.OnLongClickListener() {
@@ -202,6 +217,21 @@
     @Override
     public void setView() {
         setContentView(R.layout.haibao_aty);
+    }
+
+    /**
+     * Cancels any pending header hide and queues a new one HEAD_HIDE_DELAY ms from now.
+     */
+    private void scheduleHeadHide() {
+        headHandler.removeCallbacks(hideHeadTask);
+        headHandler.postDelayed(hideHeadTask, HEAD_HIDE_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending header hide so it does not run after the page is closed.
+        headHandler.removeCallbacks(hideHeadTask);
     }
 
     @OnClick({R.id.back, R.id.iv_xingji, R.id.right_text, R.id.rl_1, R.id.rl_2})
@@ -237,7 +267,9 @@
                             @Override
                             public void onClick(View view) {
                                 // Hides the header and sets flag first, so the rendered bitmap has
-                                // the header out of view and a later tap brings it back.
+                                // the header out of view and a later tap brings it back. A pending
+                                // auto-hide is dropped, since the header is already hidden.
+                                headHandler.removeCallbacks(hideHeadTask);
                                 ll_head.setVisibility(View.GONE);
                                 flag = true;
                                 Bitmap bitmap = loadBitmapFromView(ll_content);
@@ -262,11 +294,14 @@
             case R.id.rl_1:
             case R.id.rl_2:
                 // Toggles the header: shows it if hidden, hides it if shown, and flips flag to
-                // match.
+                // match. A shown header hides itself again after HEAD_HIDE_DELAY ms; hiding it by
+                // hand cancels that pending hide.
                 if (flag) {
                     ll_head.setVisibility(View.VISIBLE);
                     flag = false;
+                    scheduleHeadHide();
                 } else {
+                    headHandler.removeCallbacks(hideHeadTask);
                     ll_head.setVisibility(View.GONE);
                     flag = true;
                 }
